NodeStateAction.setNodeState takes a display code, but it ignores it. Every call switches the node to its alternate state. A caller asking for primary or backup still gets alternate, the highlight change and a new active group. The transition itself is also written out twice: once in the queued execute and once in the static path. The two copies can drift apart.

I want one transition path shared by both entry points. setNodeState should honour codes 1, 2 and 3. Unrecognised codes should keep today's alternate switch. Existing callers, which all pass 2, must behave exactly as now.

Today the class has two complete copies of the state transition. The instance method execute checks mode against modePrimary, modeBackup and modeAlternate and calls the matching switch method on node. In the alternate branch it also does two more things. It reverts a highlight owned by another group to primary when that highlight's target is set and differs from its backup. Then, if refresh is true, it calls setActive on the node's owning group. The private static applyStateWith repeats this logic almost verbatim. The only difference is that it reads from its system parameter instead of the context field. Nothing ties the two copies together, so any correction to one has to be remembered in the other.

The second problem is in setNodeState. It accepts an int displayCode, but the comment inside says the node is always switched to its alternate state whatever code is passed. The body passes modeAlternate straight to setNodeStateWith and never reads displayCode. The parameter is therefore pure decoration. A call meant to put node 3 back to primary instead makes it alternate. It may also knock another group's highlight back to primary, and it moves the active group to whatever group[group[3].ownerId] is. That is a real behavioural trap for anyone who reads the signature and trusts it.

I want to fix both problems at once, because they share a cause. The static path was grown beside execute instead of being the single place where a transition happens. My plan is to make applyStateWith the only transition routine. execute becomes a one-line delegation: applyStateWith(context, node, mode, refresh). Since the two bodies were identical apart from the receiver of controller, execute keeps exactly its current effect for every mode, including doing nothing for unknown values. That no-op contract stays, and I restate it in the comment on applyStateWith.

Inside applyStateWith I also pull the two alternate-only side effects into small named helpers. One reverts the foreign highlight; the other activates the owning group. The existing explanatory comments about the highlight rule and about ownerId needing to be a valid index into controller.group currently live only in execute. They move with those helpers, so they stay next to the code they describe. The order stays exactly as it is now: switchToAlternate first, then the highlight check, then the refresh-gated setActive. Swapping the last two could change which group ends up active if setActive itself touches the highlight, and I have no reason to risk that.

I don't declare a local variable for controller.highlighted. I don't know its declared type for certain. It exposes ownerId and switchToPrimary as SwapView does, along with target and backup, but it may well be a different type. So the helper keeps the full system.controller.highlighted expressions, exactly as the present code spells them. It reads a little long, but it compiles against whatever the controller declares today.

For setNodeState, the question is what to do with codes other than 1, 2 and 3. One option is to pass displayCode straight through to applyStateWith, so an unknown code does nothing. That would be consistent with execute. But it would silently change behaviour for any caller that today passes some other number and relies on getting alternate. The safer choice is to honour the three known codes and map everything else to modeAlternate. That way the only observable difference is for callers who explicitly ask for primary or backup, and those are the callers the method currently misleads. A small private resolver next to setNodeStateWith does that mapping.

The callers in the program pass displayCode 2 in every case: ActionRouter for nodes 3, 8, 7, 0, 5, 9, 18 and 20. Take setNodeState(queue, 3, 2). Today it calls setNodeStateWith(queue, 3, modeAlternate, true), which switches group[3] to alternate, possibly reverts the highlight, and activates group[group[3].ownerId]. With the new lines, 2 resolves to modeAlternate and the identical call results. So ActionRouter sees no change. GuardedMoveAction builds the action with mode 2 and calls execute. Through the delegation it reaches the same alternate branch with refresh true, because the public constructor leaves refresh at its default of true.

Now take setNodeState(queue, 3, 1). Today this behaves exactly like the code-2 case: alternate, highlight revert, setActive. With the new lines, 1 resolves to modePrimary, and applyStateWith only calls group[3].switchToPrimary(). It does not touch the highlight or the active group. A call like setNodeState(queue, 3, 7) resolves to modeAlternate, as today.

The mode constants are private statics that are never reassigned. I mark them final so the resolver and the transition routine can rely on them as fixed codes. Nothing outside the class can see them, so this has no effect on callers. The public constructor's signature is unchanged, as are execute's and setNodeState's.

I leave the private constructor that takes a refresh flag, along with applyState and applyNodeState. applyState and applyNodeState already route through applyStateWith, and actions built by the private constructor run through execute, so after this change they share the single transition. Removing them is not part of this task. The class javadoc currently only describes the three states and the alternate-only side effects. I extend it to say that both entry points share one routine and that setNodeState honours its code. The old comment inside setNodeState is now false, so I replace it with one that describes the code mapping and the fallback.

Edge cases: an out-of-range nodeId in setNodeState still fails when group[nodeId] is indexed, as it does today. I am deliberately not adding a guard there. A node whose ownerId is not a valid group index still fails in the refresh step, and only for the alternate mode, as before. A null node still fails on the first switch call for any of the three known modes. For an unknown mode in execute, nothing is dereferenced, exactly as now.

A test should pin down several things. For mode 2 with refresh true, execute must call switchToAlternate, revert a foreign highlight whose target differs from its backup, and activate the owner's group. A highlight with the same ownerId as the node, or with a null target, must be left alone. For mode 2 with refresh false, setActive must be skipped. For modes 1 and 3, only the matching switch call may happen. Mode 0 on execute must touch nothing. For setNodeState, codes 1 and 3 must now produce primary and backup without touching the highlight or active group. Code 2 and an arbitrary code such as 7 must both produce the full alternate sequence. Comparing execute and setNodeState on the same node and mode would also confirm that the two entry points now agree.

@@ -6,7 +6,8 @@
 
 /**
  * Switches a node to primary, alternate or backup state; only alternate also updates the highlight
- * and the active group.
+ * and the active group. The queued action and the static entry points share one transition routine,
+ * and setNodeState honours the display code it is given.
  */
 public final class NodeStateAction implements Action
 {
@@ -14,9 +15,9 @@
    * Mode values are 1 primary, 2 alternate, 3 backup; any other value makes execute do nothing.
    */
   private int           mode = 1;
-  private static int    modePrimary = 1;
-  private static int    modeAlternate = 2;
-  private static int    modeBackup = 3;
+  private static final int    modePrimary = 1;
+  private static final int    modeAlternate = 2;
+  private static final int    modeBackup = 3;
   private SwapView            node = null;
   private ComponentRenderer       context = null;
   private boolean       refresh = true;
@@ -36,33 +37,7 @@
 
   public final void execute()
   {
-    if ( mode == modePrimary )
-    {
-      node.switchToPrimary();
-    }
-    else if( mode == modeBackup )
-    {
-      node.switchToBackup();
-    }
-    else if( mode == modeAlternate )
-    {
-      node.switchToAlternate();
-      // A highlight owned by another group reverts to primary when its target is set and differs
-      // from its backup.
-      if ( context.controller.highlighted != null && node.ownerId != context.controller.highlighted.ownerId )
-      {
-        if ( context.controller.highlighted.target != null && !context.controller.highlighted.target.equals( context.controller.highlighted.backup ) )
-        {
-          context.controller.highlighted.switchToPrimary();
-        }
-      }
-      // refresh false skips making the node's group active; node.ownerId must be a valid index
-      // into controller.group.
-      if ( refresh )
-      {
-        context.controller.setActive( context.controller.group[node.ownerId]);
-      }
-    }
+    applyStateWith( context, node, mode, refresh );
   }
   
   private static void applyState( ComponentRenderer aSystem, SwapView theNode, int aMode )
@@ -77,7 +52,8 @@
   }
   
   /**
-   * Runs the same steps as execute directly, with no queued action.
+   * The single transition routine behind execute and the static entry points. Mode values are
+   * 1 primary, 2 alternate, 3 backup; any other value does nothing.
    */
   private static void applyStateWith( ComponentRenderer system, SwapView node, int mode, boolean refresh)
   {
@@ -92,28 +68,58 @@
     else if( mode == modeAlternate )
     {
       node.switchToAlternate();
-      if ( system.controller.highlighted != null && node.ownerId != system.controller.highlighted.ownerId )
-      {
-        if ( system.controller.highlighted.target != null && !system.controller.highlighted.target.equals( system.controller.highlighted.backup ) )
-        {
-          system.controller.highlighted.switchToPrimary();
-        }
-      }
+      revertForeignHighlight( system, node );
+      // refresh false skips making the node's group active.
       if ( refresh )
       {
-        system.controller.setActive( system.controller.group[node.ownerId]);
+        activateOwnerGroup( system, node );
       }
     }
   }
   
+  /**
+   * A highlight owned by another group reverts to primary when its target is set and differs
+   * from its backup.
+   */
+  private static void revertForeignHighlight( ComponentRenderer system, SwapView node )
+  {
+    if ( system.controller.highlighted != null && node.ownerId != system.controller.highlighted.ownerId )
+    {
+      if ( system.controller.highlighted.target != null && !system.controller.highlighted.target.equals( system.controller.highlighted.backup ) )
+      {
+        system.controller.highlighted.switchToPrimary();
+      }
+    }
+  }
+  
+  /**
+   * Makes the node's owning group active; node.ownerId must be a valid index into controller.group.
+   */
+  private static void activateOwnerGroup( ComponentRenderer system, SwapView node )
+  {
+    system.controller.setActive( system.controller.group[node.ownerId]);
+  }
+  
+  /**
+   * Codes 1 primary, 2 alternate and 3 backup select that state; any other code keeps the
+   * alternate switch this method has always made.
+   */
   public static void setNodeState( ComponentRenderer aSystem, int nodeId, int displayCode )
   {
-    // The node is always switched to its alternate state, whatever code is passed.
-    setNodeStateWith( aSystem, nodeId, modeAlternate, true );
+    setNodeStateWith( aSystem, nodeId, resolveDisplayCode( displayCode ), true );
   }
   
   private static void setNodeStateWith( ComponentRenderer system, int nodeId, int displayCode, boolean aFlag)
   {
     applyStateWith( system, system.controller.group[nodeId], displayCode, aFlag );
   }
+  
+  private static int resolveDisplayCode( int displayCode )
+  {
+    if ( displayCode == modePrimary || displayCode == modeAlternate || displayCode == modeBackup )
+    {
+      return displayCode;
+    }
+    return modeAlternate;
+  }
 }
